zipAndEncrypt only copes with a single file. Given a folder, it logs an exception and returns null, so collecting several files means one archive each. A folder should be accepted too: its non-empty files, including those in subfolders, go into one encrypted zip named after the whole folder name, with their relative paths kept. Only what was archived may be deleted afterwards, along with folders left empty. For single files as well, a zip that cannot be finished must yield null and keep the source, and a leftover temp zip must never be passed off as the result.

zipAndEncrypt takes one File, and zipFile treats it as something it can open and read. For a folder the guard `file.exists() && file.length() > 0` is usually satisfied, because common file systems report a non-zero length for a directory. The code then reaches `new FileInputStream(file)`, which throws for a directory. The catch block removes the partial zip and logs, and the caller gets null. So a folder is neither refused clearly nor handled; it fails halfway through.

The cause is that the source and the zip entry are the same thing in this code: one stream, one `putNextEntry(new ZipEntry(file.getName()))`, one `file.delete()` at the end. To support folders I separate the two. I first work out which files go in and under which names, then write them all, then delete exactly that set. A map from entry name to File carries this, and a LinkedHashMap keeps the order in which the files were found.

I keep the public signature as it is. A separate public method taking a list of files is possible, but then every caller has to walk the folder, invent entry names and decide what is safe to delete. Those are the parts that are easy to get wrong, and they belong next to the code that deletes. A caller passing an ordinary file still gets one entry called `file.getName()` and the same archive name.

Take a folder called logs.2024 holding a.txt with 5 bytes, sub/b.txt with 3 bytes and an empty file empty.txt. Under the present lines the name is cut at the last dot, so the temp file is temp_logs.zip. Opening the folder as a stream fails, the temp file is removed and the result is null. Nothing in the folder is touched, but nothing is archived either.

With the new lines the folder name stays whole, since a folder has no extension, and the temp file is temp_logs.2024.zip. The map holds a.txt and sub/b.txt, both go into one zip, and the encrypted copy is requested as logs.2024.zip. Once that copy exists, a.txt and sub/b.txt are deleted and the now empty sub goes too. empty.txt was never archived, so it stays, and because of it logs.2024 stays as well.

Skipping empty files follows the rule the code already has for a single source, where nothing is written for a file of length zero. I apply it to files inside folders rather than write empty entries, so that both kinds of source behave alike. What matters more is that deletion follows the map, not the folder. A file that appears in the folder after the list is built is not in the archive, and so it is not deleted. A recursive delete of the folder would lose it.

For the folders themselves I rely on `File.delete()` refusing a directory that still has content. Going through the subfolders first and then trying the folder itself removes whatever is empty and leaves the rest. That also covers a subfolder whose listing cannot be obtained: `listFiles()` returns null, the subfolder contributes nothing, and its content stays on disk. The archive is still produced from the remaining files in that case, which I accept because nothing is lost.

The awkward case is parentDir lying inside the folder, or being the folder. Then the temp zip and the encrypted zip live among the sources. An earlier logs.2024.zip in there would be listed as a source, overwritten by the fresh encrypted copy, and then deleted as archived, which destroys the result just produced. So while walking a folder I leave out the two paths this call writes to. I compare canonical files, because the same app directory can be reached through more than one path on Android and plain File equality only compares the path text.

Getting a canonical path can throw. If it does, I log it and empty the map, so that nothing is zipped and nothing is deleted. Working on with half a list would also be safe for the data, but it would hand back an archive that silently lacks files for no visible reason. The exclusion applies only to files found in a folder. A single source passed directly goes straight into the map, so its treatment does not change.

Two weaknesses in the zip writing matter more once a whole folder is at stake. The first is that the zip's closing records are written only when the stream is closed in the finally block, after the catch block can no longer react. A failure there, on a full disk for example, probably just gets logged by closeQuietly. The truncated zip remains with a non-zero length, gets encrypted, and the original is deleted. Calling `zos.finish()` inside the try brings that failure to the catch block, which removes the zip. This holds for a single file as much as for a folder.

The second is the leftover temp zip. Today an earlier zip of the same name is deleted only inside the guard, so when the source is missing or empty an old temp file survives and can be encrypted and returned as if it were new. Take a missing log.txt with a temp_log.zip of 200 bytes from an interrupted run. The present lines leave those 200 bytes in place. The new lines remove them before looking at whether there is anything to zip, so an empty folder or a missing file ends in null.

Within the loop one buffer serves all files, and each input stream is closed before the next is opened, so a folder with many files does not pile up open descriptors. If any file cannot be opened or read, the whole zip is dropped and every source stays. I prefer that to skipping the one bad file, because the caller sees only a path or null and has no way to learn about a gap. The last stream may be closed a second time in the finally block, which is harmless for a FileInputStream.

I sort the children of each folder because `listFiles()` promises no order, and a stable entry order makes archives comparable and tests simple. Entry names use a forward slash whatever the platform separator is, as the zip format expects. Symbolic links are followed, since telling them apart needs newer file APIs than the code uses. Folders handed over here are probably the app's own and free of links, but that still has to be checked before someone passes a shared location.

Tests should pin down the logs.2024 example: the entry names, which files are gone and that empty.txt remains. They should cover parentDir equal to the folder with an earlier archive already in it, and check that the returned path still exists afterwards. A missing source next to a leftover temp zip must give null. One test should make a nested file unreadable and assert that null comes back with every source in place. A plain log.v2.txt must still yield a single entry with its full name in an archive named log.v2.zip.

@@ -7,8 +7,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,17 +24,19 @@
 public final class FileUtils {
 
   /**
-   * Zips up file and encrypts it.
+   * Zips up a file, or all non-empty files of a folder and its subfolders, and encrypts the zip.
+   * The zipped files are deleted once the encrypted copy exists, and so are folders left empty.
    *
    * @param context Current context.
    * @param parentDir Where temp file will be created.
-   * @param file      File to be zipped and encrypted.
-   * @return The full path of encrypted file.
+   * @param file      File or folder to be zipped and encrypted.
+   * @return The full path of encrypted file, or null if nothing was zipped and encrypted.
    */
   public static synchronized String zipAndEncrypt(Context context, File parentDir, File file) {
     // The file must be non-null; getName is called before any check.
     String filename = file.getName();
-    if (filename.contains(".")) {
+    // A folder has no extension, so its name is kept whole.
+    if (!file.isDirectory() && filename.contains(".")) {
       // Only the last extension is removed: "log.v2.txt" becomes "log.v2", giving
       // "temp_log.v2.zip" and then "log.v2.zip".
       filename = filename.substring(0, filename.lastIndexOf("."));
@@ -36,8 +44,10 @@
 
     String tempName = "temp_" + filename + ".zip";
     File tempFile = new File(parentDir, tempName);
+    Map<String, File> entries =
+        findEntries(file, tempFile, new File(parentDir, filename + ".zip"));
     // Leaves no temp file when the source is missing or empty, or when zipping fails.
-    zipFile(tempFile, file);
+    zipFiles(tempFile, entries);
 
     String zipped = null;
 
@@ -46,9 +56,15 @@
       // The encrypted copy is written beside the temp file, that is, into parentDir.
       zipped = EncryptionUtils.writeEncryptedCopy(context, tempFile, (filename + ".zip"));
 
-      // remove temp file, and the original only once an encrypted copy exists
+      // remove temp file, and the originals only once an encrypted copy exists
       if (zipped != null) {
-        file.delete();
+        // Only what is in the zip is deleted; a file that arrived meanwhile is kept.
+        for (File source : entries.values()) {
+          source.delete();
+        }
+        if (file.isDirectory()) {
+          deleteEmptyFolders(file);
+        }
       }
       tempFile.delete();
     }
@@ -56,20 +72,19 @@
   }
 
   /**
-   * Zips up a file into the given zip file.
+   * Zips up files into the given zip file.
    *
    * @param zipName The zip file to be written.
-   * @param file the file to be zipped up
-   */
-  private static synchronized void zipFile(File zipName, File file) {
-    // Missing or empty sources are skipped, so no zip entry is ever written for an empty file.
-    if (null != file && file.exists() && file.length() > 0) {
-      if (zipName.exists()) {
-        // Any earlier zip of the same name is removed first so a failure cannot leave stale
-        // content that passes the size check.
-        zipName.delete();
-      }
-
+   * @param entries the files to be zipped up, by the name each gets in the zip file
+   */
+  private static synchronized void zipFiles(File zipName, Map<String, File> entries) {
+    if (zipName.exists()) {
+      // Any earlier zip of the same name is removed first, even when there is nothing to zip, so
+      // stale content cannot pass the size check.
+      zipName.delete();
+    }
+
+    if (!entries.isEmpty()) {
       FileOutputStream fos = null;
       ZipOutputStream zos = null;
       FileInputStream fis = null;
@@ -79,23 +94,86 @@
         zos = new ZipOutputStream(fos);
 
         byte[] buffer = new byte[8192];
-        fis = new FileInputStream(file);
-
-        zos.putNextEntry(new ZipEntry(file.getName()));
-        int len;
-        while (-1 != (len = fis.read(buffer, 0, buffer.length))) {
-          zos.write(buffer, 0, len);
-        }
+        for (Map.Entry<String, File> entry : entries.entrySet()) {
+          fis = new FileInputStream(entry.getValue());
+
+          zos.putNextEntry(new ZipEntry(entry.getKey()));
+          int len;
+          while (-1 != (len = fis.read(buffer, 0, buffer.length))) {
+            zos.write(buffer, 0, len);
+          }
+          fis.close();
+        }
+        // Writes the zip's closing records here, where a failure still discards the zip.
+        zos.finish();
       } catch (Exception ex) {
         // Deleting the partial zip makes zipAndEncrypt see no file and return null.
         zipName.delete();
         logException(ex);
       } finally {
         closeQuietly(fis);
-        // The zip stream must be closed before the file stream so the zip's closing records are
-        // written.
+        // The zip stream is closed before the file stream it writes to.
         closeQuietly(zos);
         closeQuietly(fos);
+      }
+    }
+  }
+
+  /**
+   * Finds the files to be zipped up for a file or folder. Missing or empty files are skipped.
+   *
+   * @param file    File or folder to be zipped up
+   * @param outputs Files about to be written, never taken from a folder as sources
+   * @return The files by zip entry name, empty if there is nothing to zip
+   */
+  private static Map<String, File> findEntries(File file, File... outputs) {
+    Map<String, File> entries = new LinkedHashMap<>();
+    if (!file.isDirectory()) {
+      if (file.exists() && file.length() > 0) {
+        entries.put(file.getName(), file);
+      }
+      return entries;
+    }
+
+    try {
+      // Canonical files are compared, as one file can be reached by several paths.
+      List<File> excluded = new ArrayList<>();
+      for (File output : outputs) {
+        excluded.add(output.getCanonicalFile());
+      }
+      addFolder(file, "", excluded, entries);
+    } catch (Exception ex) {
+      // Without the complete list nothing is zipped, and so nothing is deleted.
+      entries.clear();
+      logException(ex);
+    }
+    return entries;
+  }
+
+  /**
+   * Adds the non-empty files of a folder and its subfolders to the entries.
+   *
+   * @param folder   Folder to be searched
+   * @param prefix   Path of the folder inside the zip, empty or ending with a slash
+   * @param excluded Canonical files to be left out
+   * @param entries  Receives the files by zip entry name
+   * @throws IOException if a canonical path could not be resolved
+   */
+  private static void addFolder(File folder, String prefix, List<File> excluded,
+      Map<String, File> entries) throws IOException {
+    File[] children = folder.listFiles();
+    if (null == children) {
+      // An unreadable folder adds nothing, so its content is not deleted either.
+      return;
+    }
+    // listFiles promises no order; sorting keeps the entry order stable.
+    Arrays.sort(children);
+    for (File child : children) {
+      String entryName = prefix + child.getName();
+      if (child.isDirectory()) {
+        addFolder(child, entryName + "/", excluded, entries);
+      } else if (child.length() > 0 && !excluded.contains(child.getCanonicalFile())) {
+        entries.put(entryName, child);
       }
     }
   }
@@ -128,6 +206,24 @@
     // A null path throws from the File constructor.
     File file = new File(filePath);
     return file.exists() && file.length() > 0;
+  }
+
+  /**
+   * Delete a folder and its subfolders as far as they are empty.
+   *
+   * @param folder Folder to be deleted
+   */
+  private static void deleteEmptyFolders(File folder) {
+    File[] children = folder.listFiles();
+    if (null != children) {
+      for (File child : children) {
+        if (child.isDirectory()) {
+          deleteEmptyFolders(child);
+        }
+      }
+    }
+    // A folder that still has content is not deleted by this call.
+    folder.delete();
   }
 
   /**
